The playback state is a bare int whose meaning is given only as numbers in the player's class comment, so callers must copy 1 to 4 by hand. Each state should have a name that code can use, with today's numbers and signatures unchanged, so that state checks are readable.

VdoPlayer hands out the playback state in two places: getPlaybackState returns it as an int, and onPlayerStateChanged passes it as the int playbackState. Neither declaration says what the number means. The only key is one sentence in the class Javadoc, 1 idle, 2 buffering, 3 ready, 4 ended, which the compiler knows nothing about. Anyone testing for the end of playback has to write a literal 4 or define a private constant, and that repeats the knowledge in every such place.

I want the interface itself to own those four names, as int constants declared next to the methods that use them. An enum would be stricter, but it would change the return type of getPlaybackState and the parameter of onPlayerStateChanged. The cast player already overrides the former as int, so that would break it. Plain constants leave both signatures alone. I prefix them with PLAYBACK_STATE_ rather than STATE_, because implementers and the LoadRequest interface that extends VdoPlayer inherit them, and a short name is more likely to clash with one from an underlying playback library.

The values have to be exactly the documented ones. If getPlaybackState returns 3, a caller comparing with 3 gets true today and still does, and comparing with PLAYBACK_STATE_READY gives the same answer. If onPlayerStateChanged arrives with true and 4, the listener still receives 4, which now equals PLAYBACK_STATE_ENDED. Java copies such constants into the calling class at compile time, so renumbering them later would silently split old callers from new ones. The comment above them should warn against that.

The numeric sentence in the class Javadoc then becomes a second copy of the same table, so it should point at the constants instead, and both state-carrying methods should refer to them. Nothing runs differently, so a test only needs to pin the four values to 1, 2, 3 and 4. Whether each implementation reports only these four still has to be checked.

@@ -15,9 +15,18 @@
 
 /**
  * A player that plays the media described by {@link VdoInitParams}.
- * Playback states: 1 idle, 2 buffering, 3 ready, 4 ended.
+ * Playback states are given by the PLAYBACK_STATE_ constants.
  */
 public interface VdoPlayer {
+
+    /*
+     * Callers may compare against these numbers directly, and the compiler copies them into calling
+     * classes, so they must not be renumbered.
+     */
+    int PLAYBACK_STATE_IDLE = 1;
+    int PLAYBACK_STATE_BUFFERING = 2;
+    int PLAYBACK_STATE_READY = 3;
+    int PLAYBACK_STATE_ENDED = 4;
 
     void addPlaybackEventListener(PlaybackEventListener listener);
 
@@ -57,6 +66,9 @@
 
     void setPlaybackSpeed(float speed);
 
+    /**
+     * Returns one of the PLAYBACK_STATE_ constants.
+     */
     int getPlaybackState();
 
     PlayerOption getPlayerOptions();
@@ -108,6 +120,9 @@
 
         void onMediaEnded(VdoInitParams initParams);
 
+        /**
+         * The playbackState is one of the PLAYBACK_STATE_ constants, as in getPlaybackState.
+         */
         void onPlayerStateChanged(boolean playWhenReady, int playbackState);
 
         void onProgress(long millis);
